On the preferences screen, the right-hand chevrons of the profile, Subscription and Password rows sit at a fixed distance from the start of the row. On narrow screens they are squeezed or disappear, and on wide screens they float mid-row with a large gap after them. They should sit near the end edge at any screen width, so that each row still reads as something that opens.

Both kinds of row place their chevron with `.padding(start = 320.dp)` inside a Box whose children start at the top start. That number only suits a row slightly wider than 320dp plus the icon. The position never depends on the actual row width, although both rows are described as spanning the full width, so the error grows as the width moves away from the one the value was chosen for.

Two widths show it. In a 294dp row, the 320dp start padding is already larger than the row, so the icon is measured with no width left and nothing is drawn. In a 574dp row, the chevron starts at 320dp and leaves 254dp for the icon and the empty space after it. With the chevron anchored to the end edge and inset by 26dp, its right side lands at 268dp in the first case and at 548dp in the second, and the icon keeps its own width in both. I take 26dp because it matches the start padding of the block that holds these rows, so the two sides look balanced and the chevron does not touch the edge.

In `ClickableLineIcon` the chevron is a direct child of the Box, so `align(Alignment.TopEnd)` is enough. The first row is different, because its content is passed to `ClickableRow` as a plain composable lambda and `align` from the Box is not available there. I could give that lambda a Box receiver, but a full-width Box with `contentAlignment = Alignment.TopEnd` around the icon gives the same result without touching the helper. The wrapper has no click handling of its own, so taps on it still reach the row. Choosing a different constant, or computing one from the screen width, would only restate the row's width in a second place.

The vertical offsets stay at 36dp and 6dp, because the problem is only horizontal. In the first row the caller's `modifier` still applies to the chevron, now through the wrapper, so a caller that passes one keeps that behaviour. Start and end remain relative to layout direction, so the chevron goes to the left edge in a right-to-left layout. The comments that describe the chevron as 320dp in become false and have to change too. A long name in the first row can probably still run beneath the chevron, since the children overlap; that is a separate matter and I leave it alone.

A test should lay out the rows at a narrow and a wide width, such as 294dp and 574dp, and check that each chevron has a non-zero width and ends 26dp before the row's end. The chevrons have a null `contentDescription`, so a semantics lookup will not find them easily, and a screenshot comparison at both widths is probably the simplest form. It is also worth checking that a tap on the chevron of the first row still calls `onFirstLineClick`.

@@ -267,8 +267,8 @@
 
         // The whole first row is one click target: avatar, text and chevron. Its height equals the
         // avatar slot height, 81dp by default. ClickableRow is a Box, so its three children
-        // overlap at the top start and are placed only by padding: the text starts 58dp in and the
-        // chevron 320dp in.
+        // overlap: the avatar sits at the start, the text starts 58dp in, and the chevron is held
+        // against the end edge by a full-width Box of its own.
         ClickableRow(firstRowHeight,onClick = onFirstLineClick) {
 
             // A fixed-size slot, so avatars of different sizes leave the name text in the same
@@ -309,15 +309,21 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Right chevron
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = modifier
-                    .padding(start = 320.dp)
-                    .padding(top = 36.dp),
-                tint = royalBlue
-            )
+            // Right chevron, anchored to the end edge so it follows the row width. The 26dp end
+            // padding mirrors the start padding of the whole block.
+            Box(
+                modifier = modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 26.dp)
+                        .padding(top = 36.dp),
+                    tint = royalBlue
+                )
+            }
         }
         Divider(
             color = dividerGray,
@@ -412,9 +418,9 @@
 }
 
 /**
- * A full-width row of fixed height, 32dp by default, that is clickable as a whole. As a Box, the
- * leading icon, text and chevron overlap and are placed only by padding: the text starts 28dp in
- * and the chevron 320dp in.
+ * A full-width row of fixed height, 32dp by default, that is clickable as a whole. It is a Box, so
+ * its children are placed independently: the leading icon at the start, the text 28dp in, and the
+ * chevron 26dp before the end edge, whatever the row width.
  */
 @Composable
 private fun ClickableLineIcon(
@@ -454,7 +460,8 @@
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 320.dp)
+                .align(Alignment.TopEnd)
+                .padding(end = 26.dp)
                 .padding(top = 6.dp),
             tint = royalBlue
         )
